Attaching the same provision detail adapter to a list a second time shows every section twice, because the sections of the first attach are still there. Each attach should show every section once, based on what the provision and the patient setting say at that moment.

The material, tube type, volume and conditions sections also each work out for themselves which of them closes their group, through separate rules that must agree with the display order. That decision should be made once for the whole list. A first attach must look exactly as it does today.

The adapter fills its section list in onAttachedToRecyclerView by calling createViewList, which appends to viewEntries. Nothing on that path empties the list first. The first attach is fine because the list starts out empty, but a second attach of the same instance appends a complete second run of sections behind the first one.

A second attach is not far-fetched. The detail view model keeps the adapter in a property, so the instance can live longer than the RecyclerView it was first given to. Whether the fragment always builds a new adapter before showing the list again still has to be checked, but the adapter should not depend on that. Handing the same adapter to the same RecyclerView again also runs the attach callback.

The second weakness is in how the collection sections are bound. The last argument for the material section is true only when there is no tube type, no conditions and no volumes entry. Tube type checks conditions and volumes, volumes checks only conditions, and conditions passes a literal true. Taken together these say one thing, namely that the last present section of the four closes the group, but they say it in four places, and each place silently assumes the display order.

That makes the group awkward to extend or reorder. A fifth collection section would need an extra check in every branch that precedes it, and a forgotten one would close the group twice. Meanwhile ListEntry already carries a roundedBottom flag, the natural home for this answer, yet the comments confirm that every entry is created with it set to false. The entry type describes the decision while the binding code works it out again.

I want attaching to be the single moment at which the list is settled. It empties viewEntries, lets createViewList append the sections as it does now, and then runs one extra step, markCollectionGroupEnd, which finds the last entry whose type belongs to the collection group and sets its roundedBottom. The members of the group sit in one small set, collectionGroup, next to the list itself.

The binding branches then simply pass on entry.roundedBottom, where entry is the element of viewEntries at the bound position. The titles, texts and icons they hand over stay as they are, and so does the fourth argument of the volumes call. With no branch asking about other sections any more, hasEntryTypes has no remaining purpose and goes away.

Take a provision whose sections come out as COLLECTION_MATERIAL, TUBE_TYPE and CALL. On the first attach the present code lists three entries, passes false for material because a tube type entry exists, and passes true for tube type because neither conditions nor volumes do. After a second attach the list holds six entries, the same three twice over. With the new code the first attach also gives three entries with false for material and true for tube type, and the second attach gives those three again.

Now take one with material and conditions but no tube type or volumes. Today material gets false, since hasEntryTypes finds the conditions entry, and conditions gets its literal true. In the new code the last member of the group is the conditions entry, so it alone is marked, and material still carries the false it was created with. The results match for every mix of the four, because createViewList appends them in the order material, tube type, volumes, conditions, and each existing rule asks precisely whether a later one is present.

I considered guarding the attach instead, building only when viewEntries is empty. That would stop the duplicates but freeze the sections at the first attach. The call section depends on SharedPreferencesController.isPatient(), so a kept list could go on showing it after that answer has changed. Rebuilding costs a handful of checks and always reflects the current state. Emptying the list on detach would also work, but then getItemCount would drop to zero while a RecyclerView may still be letting go of its children, and I would rather not introduce that.

Another option is to compute the closing section at bind time with a helper that looks for the last group member. That would remove the four separate rules, but it would scan the list on every bind and leave the roundedBottom field as unused as it is now. Settling it once, when the list is known to be complete, is simpler to follow and puts the existing field to work.

There are a few edge cases. If none of the four sections is present, the search yields nothing and the safe call leaves every entry untouched. If only one is present, it is the last by definition and gets true, as today. Entries are created afresh on every attach, so a mark from an earlier round cannot survive when the data has changed in between. Reading viewEntries at the bound position is safe, since the holder's view type comes from the entry at that same position.

The image entry keeps being created with roundedTop set to true. I leave that alone, because the task concerns where the collection group ends and not where a card begins. The flag names suggest corner rounding, and the argument the holders receive is probably used for that, but the change does not rely on it. The holders get the same boolean values in the same argument positions.

Several comments have to follow. The attach comment should say that each attach starts from an empty list. The note at the image entry and the one on ListEntry both describe the flags as settled at creation, which no longer holds for roundedBottom. The comment on onBindViewHolder claims that position matters only through the type it maps to, and that stops being true once the entry's flag is read there.

A test should attach one adapter twice and check that getItemCount and the sequence of getItemViewType values are the same after both attaches. It should also attach, flip the answer of isPatient, attach again and see the call section appear or disappear accordingly. For the group, the sixteen combinations of the four sections are few enough to cover in full, with exactly one closing section whenever any is present and none otherwise. Binding needs inflated layouts, so that part probably belongs in an instrumented or simulated Android test.

@@ -46,13 +46,28 @@
      */
     private val viewEntries = mutableListOf<ListEntry>()
 
+    /**
+     * Sections about collecting the sample, shown as one group. Their display order is the order
+     * in which createViewList adds them, not the order in this set.
+     */
+    private val collectionGroup = setOf(
+        ViewTypes.COLLECTION_MATERIAL,
+        ViewTypes.TUBE_TYPE,
+        ViewTypes.VOLUMES,
+        ViewTypes.CONDITIONS
+    )
+
 
     /**
      * The list is built on attach, not in the constructor, so getItemCount returns 0 until the
-     * adapter is attached. It is filled before super is called.
+     * adapter is attached. Every attach starts from an empty list, so attaching the same adapter
+     * again shows each section once and follows the current data. The list is complete before
+     * super is called.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        viewEntries.clear()
         createViewList()
+        markCollectionGroupEnd()
         super.onAttachedToRecyclerView(recyclerView)
     }
 
@@ -68,8 +83,8 @@
             viewEntries.add( ListEntry( ViewTypes.REFERENCE_VALUES ) )
 
         if(model.VialId != null)
-            // Only the image entry starts with roundedTop set to true; every other entry passes or
-            // defaults to false for both flags.
+            // Only the image entry is created with roundedTop set to true. No entry is created with
+            // roundedBottom set; markCollectionGroupEnd sets it once the list is complete.
             viewEntries.add( ListEntry( ViewTypes.IMAGE, true, false ) )
 
         if(!model.Material.isNullOrEmpty())
@@ -116,6 +131,17 @@
     }
 
     /**
+     * Marks the last collection section in the list as the one that closes the group. Which one
+     * that is depends on the data, so this runs after createViewList has added every section. For
+     * example, with Material and VialType set but no Volumes or Condities, the tube type entry is
+     * marked. Without any collection section nothing is marked.
+     */
+    private fun markCollectionGroupEnd()
+    {
+        viewEntries.lastOrNull { it.type in collectionGroup }?.roundedBottom = true
+    }
+
+    /**
      * viewType is a ViewTypes ordinal returned by getItemViewType. The holder class each branch
      * creates must match the cast that onBindViewHolder makes for the same type, or binding throws
      * ClassCastException.
@@ -211,11 +237,12 @@
     }
 
     /**
-     * Dispatches on the holder's view type rather than on position; every section reads straight
-     * from model, so position matters only through the type it maps to.
+     * Dispatches on the holder's view type, and every section reads its data straight from model.
+     * The entry at position only tells a collection section whether it closes the group.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewType = holder.itemViewType
+        val entry = viewEntries[position]
 
         when {
             viewType == ViewTypes.REFERENCE_VALUES.ordinal -> {
@@ -224,32 +251,26 @@
             viewType == ViewTypes.IMAGE.ordinal -> {
                 (holder as ImageViewHolder).bind( model )
             }
-            // The last argument is true only when no tube type, conditions or volumes entry
-            // exists. For example, with Material and VialType set but no Volumes or Condities, the
-            // material section gets false and the tube type section gets true.
+            // The four collection sections pass on whether they close the group. That is settled
+            // by markCollectionGroupEnd, so no branch here has to know about the other sections.
             viewType == ViewTypes.COLLECTION_MATERIAL.ordinal -> {
                 (holder as CollectionDetailViewHolder).bind( "Afnamemateriaal", model.Material,
                                                              R.drawable.ic_info_filled,
-                                                        !hasEntryTypes(ViewTypes.TUBE_TYPE) && !hasEntryTypes(ViewTypes.CONDITIONS) && !hasEntryTypes(ViewTypes.VOLUMES))
-            }
-            // Same rule as above, but only conditions and volumes are checked, because material
-            // comes before tube type in the list.
+                                                             entry.roundedBottom )
+            }
             viewType == ViewTypes.TUBE_TYPE.ordinal -> {
                 (holder as CollectionDetailViewHolder).bind( "Buistype", model.VialType,
                                                              R.drawable.ic_test_tube_filled,
-                                                        !hasEntryTypes(ViewTypes.CONDITIONS) && !hasEntryTypes(ViewTypes.VOLUMES))
-            }
-            // The third argument is true only when there is no conditions entry, the one section
-            // of this group that comes after volumes.
+                                                             entry.roundedBottom )
+            }
+            // Volumes use another holder class, which takes the same answer as third argument.
             viewType == ViewTypes.VOLUMES.ordinal -> {
-                (holder as ReferenceValuesViewHolder).bind( model.volumeHashMap, "Afnamevolume", !hasEntryTypes(ViewTypes.CONDITIONS), true )
-            }
-            // Conditions always pass true, since they come last among the material, tube type,
-            // volumes and conditions sections.
+                (holder as ReferenceValuesViewHolder).bind( model.volumeHashMap, "Afnamevolume", entry.roundedBottom, true )
+            }
             viewType == ViewTypes.CONDITIONS.ordinal -> {
                 (holder as CollectionDetailViewHolder).bind( "Afnamecondities", model.Condities,
                                                              R.drawable.ic_succes_filled,
-                                                             true)
+                                                             entry.roundedBottom )
             }
             viewType == ViewTypes.UID.ordinal -> {
                 (holder as DefaultViewHolder).bind( "UID", model.Uid )
@@ -277,14 +298,6 @@
     }
 
     /**
-     * Linear scan over the entries. It is called while binding, so its answer depends on
-     * createViewList having already run.
-     */
-    private fun hasEntryTypes(viewType: ViewTypes): Boolean {
-        return viewEntries.any { it.type == viewType }
-    }
-
-    /**
      * RecyclerView asks only for positions below getItemCount. Any other index throws
      * IndexOutOfBoundsException from the list lookup.
      */
@@ -300,8 +313,9 @@
     enum class ViewTypes { REFERENCE_VALUES, IMAGE, COLLECTION_MATERIAL, TUBE_TYPE, VOLUMES, CONDITIONS,
                             COLOR, UID, LOINC, AREA, PROPERTIES, ATTACH, FACTOR, CALL }
     /**
-     * type selects the layout, the holder and the binding. Both rounding flags are fixed when
-     * createViewList creates the entry.
+     * type selects the layout, the holder and the binding. roundedTop is given when createViewList
+     * creates the entry. roundedBottom is set afterwards by markCollectionGroupEnd and is true for
+     * at most one entry, the one that closes the collection group.
      */
     data class ListEntry(var type: ViewTypes, var roundedTop: Boolean = false, var roundedBottom: Boolean = false)
 }
